The announcement list goes wrong once the presenter is asked to load a second event. Change tracking stays with the first event, so new or edited announcements of the event now on screen never refresh the list. A reload or a slow load still under way for the earlier event can also put that event's announcements, or its empty error state, over the current ones.

After loading a different event, the list should follow that event only, and late outcomes for the earlier one should not replace what the view shows. Loading the same event again should behave as it does now.

The presenter keeps two pieces of state that are meant to describe the same event: `eventId`, which reloads query, and `announcementResults`, the live Realm results carrying the change listener. `loadByComponentId` overwrites the first unconditionally, while `observeResults` fills the second only when it is null. After one successful load the two can drift apart, and nothing in the load path brings them back together.

Take a load for event 7 followed by a load for event 12. The first call sets `eventId` to 7 and stores the results for 7 with a listener. The second call sets `eventId` to 12, queries 12 and hands those results to `observeResults`, where the `announcementResults == null` test fails. The results for 12 get no listener. The view receives the right items once, and from then on a new announcement in event 12 changes nothing on screen.

The listener left behind on event 7 is not merely idle. A change there still schedules a reload, and that reload reads `eventId`, which is now 12. So the list of event 12 is refreshed by edits to event 7 and not by its own. That can hide the fault in casual use, since any activity in the old event happens to bring the new list up to date.

There is a second route to a wrong list. `refreshAnnouncements` passes `eventId` to `getAnnouncements` while it builds the chain, before the 750 ms timer has elapsed. If an announcement of event 7 changes and the user moves to event 12 half a second later, the pending reload still belongs to 7. It fires about a quarter of a second after the switch, and its `onSuccess` calls `setItems` with the announcements of 7, whatever the view shows by then.

The initial load has the same gap. Its `onSuccess` and `onError` go to the view without asking whether `componentId` is still the event in question. If the load for 7 finishes after the one for 12, the items of 7 win; if it fails late, `showEmptyError` replaces a good list. How likely that order is depends on how the interactor schedules its work, which I still have to check, but the presenter should not rest on it.

I want one rule: `announcementResults` always belongs to `eventId`. The cleanest way to hold it is to make the change of id a single step, `selectEvent`. When the id differs, it clears the pending list operation, releases the observed results and only then stores the new id. `observeResults` then finds an empty field for event 12 and can attach the listener there.

Releasing on a switch is not enough on its own. Suppose the load for 7 is still running when 12 is selected, and its results arrive first. The field is null, so the results of 7 would take the listener and those of 12 would be turned away, which is today's fault in another guise. `observeResults` therefore has to know which event its results were requested for and accept them only if that event is still selected.

The same question decides what may reach the view, so I put it in a small synchronized helper, `isSelected`, and ask it in four places: when selecting an event, when attaching the listener, when showing items and when showing the empty error state. With the new lines the sequence from before runs differently. Selecting 12 drops the listener and any pending reload of 7, a late result for 7 is neither observed nor shown, and the results of 12 get their listener as soon as they arrive.

I considered simply letting `observeResults` replace whatever it holds. That would move the listener to 12, but it would leave the pending reload of 7 alone, and a late load for 7 would move the listener back again. Keeping a handle on the initial load and disposing it on a switch is another option. I prefer the check, because the base observer probably manages progress state on start and finish, and a disposed load would never report that it finished.

For that reason `super.onSuccess` and `super.onError` still run for an outdated load; only the presenter's own calls to the view are held back. Any message the base class shows for an error would thus still appear for the earlier event. That is how it behaves now, and suppressing it would mean relying on base class details I would have to verify first.

Loading the same id again must keep its current meaning. `selectEvent` does nothing when the id is unchanged, so a second load of 7 keeps the existing listener and any pending reload, and its results are not observed twice. Going from 7 to 12 and back to 7 also works: each step releases the previous results, and should the very first load of 7 only finish then, its items are those of the selected event, so showing them is right.

The very first load passes through `selectEvent` too, since `eventId` starts at -1. It then calls `releaseResults` with nothing observed, so `removeResultsChangeListeners` receives null. The same thing happens whenever `releaseResults` runs before any results are held, so that call probably tolerates null already. If the load of 12 fails, no results are observed and the list is not tracked until the next load, just as after a failed first load; the accidental refresh triggered by event 7 goes away, which is what I want.

Both chains copy the live results with the same block, and both end in `setItems`. As each needs the event check at its end anyway, I give them a shared `copyForView` and a shared `showAnnouncements`. In the reload the check is a second line of defence, because a switch has already cleared the pending operation. I keep `observeResults` out of the reload, because a reload that ran after a `RemoveChangeListenerEvent` would otherwise attach a listener again. The Dagger module builds the presenter from the interactor alone, and the constructor does not change.

A test should load 7 and then 12 with a fake interactor and pin four things: a change in the results of 12 leads to a reload of 12, a change in the results of 7 leads to nothing, a reload pending for 7 at the moment of the switch never reaches `setItems`, and a load of 7 completed or failed after the switch touches neither `setItems` nor `showEmptyError`. One further case should load 7 twice and verify that only a single listener is registered, so that the unchanged path stays guarded as well.

@@ -3,8 +3,10 @@
  * attachView opens a Realm that every query and copy uses, and detachView closes it again.
  * loadByComponentId queries announcements for the given id, copies them out of Realm for the view,
  * and registers a change listener on the live results. Each later change schedules a delayed
- * reload through refreshAnnouncements. The listener is dropped on detach or when a
- * RemoveChangeListenerEvent arrives on the event bus.
+ * reload through refreshAnnouncements. Loading a different id first drops the listener and the
+ * pending reload of the previous event, and a load that finishes late for that event no longer
+ * changes the list. The listener is also dropped on detach or when a RemoveChangeListenerEvent
+ * arrives on the event bus.
  */
 package com.zalviren.carbon.view.home.pages.events.announcements
 
@@ -31,22 +33,38 @@
 
     private lateinit var realm: Realm
 
+    /**
+     * The live results that carry the change listener. They always belong to eventId, because
+     * selectEvent releases them before it stores another id.
+     */
     private var announcementResults: RealmResults<Announcement>? = null
 
     /**
-     * Stays -1 until loadByComponentId runs, and refreshAnnouncements reuses it for every reload.
+     * The event whose announcements the view shows. Stays -1 until loadByComponentId runs, and
+     * refreshAnnouncements reuses it for every reload. Only selectEvent changes it.
      */
     private var eventId = -1L
 
     /**
-     * Only the first non-null result set gets a listener, because later calls are ignored until
-     * releaseResults clears the field. Repeated loads therefore never stack listeners. The method
-     * shares the presenter's lock with refreshAnnouncements, releaseResults and
+     * Tells whether work started for requestedEventId still concerns the event on screen. Loads
+     * can finish after another event was selected, so their outcome is checked here first.
+     */
+    @Synchronized
+    private fun isSelected(requestedEventId: Long): Boolean {
+        return requestedEventId == eventId
+    }
+
+    /**
+     * Results of an event that is no longer selected are ignored, so a late load cannot take the
+     * listener away from the event on screen. For the selected event only the first non-null
+     * result set gets a listener, because later calls are ignored until releaseResults clears the
+     * field. Repeated loads therefore never stack listeners. The method shares the presenter's
+     * lock with selectEvent, refreshAnnouncements, releaseResults and
      * handleRemoveChangeListenerEvent.
      */
     @Synchronized
-    private fun observeResults(results: RealmResults<Announcement>?) {
-        if (announcementResults == null) {
+    private fun observeResults(requestedEventId: Long, results: RealmResults<Announcement>?) {
+        if (isSelected(requestedEventId) && announcementResults == null) {
             announcementResults = results
             results?.addChangeListener { _: RealmResults<Announcement> ->
                 Logger.debug(
@@ -66,17 +84,14 @@
     @Synchronized
     private fun refreshAnnouncements() {
         clearListOperationsDisposable()
+        // The query and the delivery have to agree on the event, so the id is read only once
+        val requestedEventId = eventId
         // Reloads the list after a short delay on the main thread
         addListOperationsDisposable(
             Completable.timer(750L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .andThen(eventInteractor.getAnnouncements(realm, eventId))
+                .andThen(eventInteractor.getAnnouncements(realm, requestedEventId))
                 .flatMap(Function { realmAnnouncementResults: RealmResults<Announcement> ->
-                    Single.just(
-                        RealmInteractorImpl.copyListFromRealm(
-                            realm,
-                            realmAnnouncementResults
-                        )
-                    )
+                    copyForView(realmAnnouncementResults)
                 })
                 .subscribeWith(object : WorkerDisposableSingleObserver<ArrayList<Announcement>>(
                     view,
@@ -87,10 +102,35 @@
                     override fun onStart() {}
                     override fun onSuccess(itemList: ArrayList<Announcement>) {
                         super.onSuccess(itemList)
-                        this@AnnouncementListPresenterImpl.view.setItems(itemList)
+                        this@AnnouncementListPresenterImpl.showAnnouncements(
+                            requestedEventId,
+                            itemList
+                        )
                     }
                 })
         )
+    }
+
+    /**
+     * Copies live results into a plain list, which the view can keep without touching Realm.
+     */
+    private fun copyForView(
+        results: RealmResults<Announcement>
+    ): Single<ArrayList<Announcement>> {
+        return Single.just(RealmInteractorImpl.copyListFromRealm(realm, results))
+    }
+
+    /**
+     * The single way for announcements to reach the view. Items of an event that was left in the
+     * meantime are discarded, so they never replace those of the event on screen.
+     */
+    private fun showAnnouncements(
+        requestedEventId: Long,
+        announcements: ArrayList<Announcement>
+    ) {
+        if (isSelected(requestedEventId)) {
+            view.setItems(announcements)
+        }
     }
 
     /**
@@ -100,6 +140,20 @@
     private fun releaseResults() {
         RealmInteractorImpl.removeResultsChangeListeners(announcementResults)
         announcementResults = null
+    }
+
+    /**
+     * Makes componentId the event on screen. If it differs from the current one, the pending
+     * reload and the listener are dropped first, since both belong to the event being left.
+     * Selecting the same event again keeps them.
+     */
+    @Synchronized
+    private fun selectEvent(componentId: Long) {
+        if (!isSelected(componentId)) {
+            clearListOperationsDisposable()
+            releaseResults()
+            eventId = componentId
+        }
     }
 
     /**
@@ -122,25 +176,19 @@
     }
 
     /**
-     * The first flatMap only hooks the live results for change tracking and passes them on
-     * unchanged. The second flatMap copies them into an ArrayList that the view receives. On
-     * failure the view shows its empty error state instead of items.
+     * Selects the event before querying it, so change tracking moves along with the id. The
+     * flatMap hooks the live results for change tracking and copies them into an ArrayList that
+     * the view receives. On failure the view shows its empty error state instead of items. If
+     * another event is selected before the load ends, neither the items nor the empty error state
+     * are shown.
      */
     override fun loadByComponentId(componentId: Long) {
-        eventId = componentId
+        selectEvent(componentId)
         addDisposable(
             eventInteractor.getAnnouncements(realm, componentId)
                 .flatMap(Function { realmAnnouncementResults: RealmResults<Announcement> ->
-                    observeResults(realmAnnouncementResults)
-                    Single.just(realmAnnouncementResults)
-                })
-                .flatMap(Function { realmAnnouncementResults: RealmResults<Announcement> ->
-                    Single.just(
-                        RealmInteractorImpl.copyListFromRealm(
-                            realm,
-                            realmAnnouncementResults
-                        )
-                    )
+                    observeResults(componentId, realmAnnouncementResults)
+                    copyForView(realmAnnouncementResults)
                 })
                 .subscribeWith(object : WorkerDisposableSingleObserver<ArrayList<Announcement>>(
                     view,
@@ -150,12 +198,18 @@
                         announcements: ArrayList<Announcement>
                     ) {
                         super.onSuccess(announcements)
-                        this@AnnouncementListPresenterImpl.view.setItems(announcements)
+                        this@AnnouncementListPresenterImpl.showAnnouncements(
+                            componentId,
+                            announcements
+                        )
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        this@AnnouncementListPresenterImpl.view.showEmptyError()
+                        // A late failure must not hide the list of the event selected since
+                        if (this@AnnouncementListPresenterImpl.isSelected(componentId)) {
+                            this@AnnouncementListPresenterImpl.view.showEmptyError()
+                        }
                     }
                 })
         )
